In the group member list, members that arrive with a later page lose their user family. A row from the first page carries the user family returned by the server, but a row added by scrolling further never has it set, although the response is of the same type. Two members of the same family can therefore differ in the list only because of the page they came on. Every row should carry the user family of its member, whichever page delivered it. All other row fields, the paging and the empty state should stay as they are.

Both success callbacks receive a `GroupMemberDetailBean` and turn each of its items into a `FollowStates.FollowState`. They do this in two separate copies of the same field assignments. The first-page copy ends with `item.setUserFamily(bean.userFamily)`, and the next-page copy goes from `item.isFamily = isFamilyFlag` straight to `members.add(item)`. That missing call is the whole cause: the bean has the value, and the row never receives it.

`isFamily` does not make up for this. It comes from `isFamilyFlag`, which is the same for every row of the list, while `userFamily` belongs to the individual member. The comment in the first-page copy states the difference between the pages but gives no reason for it. Since both rows end up in the same `members` list and go to the view through the same `showMembers` call, I read it as an oversight and not as a rule.

Take a first page with one bean whose `id` is 7 and whose `userFamily` is some value A, followed by a next page with one bean whose `id` is 21 and whose `userFamily` is also A. Under the present lines `members` ends up with two rows: the row for 7 has A, and the row for 21 keeps whatever a fresh `FollowState` starts with. Under the new lines both rows have A, in the same order, and `showMembers` is still called once per page.

The smallest cure would be to repeat the `setUserFamily` call in the next-page copy. It would work today, but it leaves two lists of assignments that must be kept equal by hand, which is exactly how this gap could arise. I prefer one private function, `addRowsFrom`, that does the conversion and appends the rows, with both callbacks calling it. A field added later then reaches every page at once.

The function takes the whole response and not a single bean. Both callbacks already hold a `GroupMemberDetailBean`, so the call is simply `addRowsFrom(model)`, and the loop over the items is shared as well. It keeps the null-safe `model.items?.forEach` of the next-page copy, so a next page with null items still adds nothing and `showMembers` still follows. On the first page the function is only reached inside the `items?.isNotEmpty() == true` branch, so the choice between content and empty state does not move.

The role handling has to come across unchanged. For a bean without a role, `bean.role?.let` assigns nothing, so `roleName` and `isRoleMember` keep their defaults on either page, before and after. If the bean for 21 had no role, its row would differ from today's only in the user family. A member without a family is no new case either: the first page already passes `bean.userFamily` to `setUserFamily` unchecked, and later pages will do the same. What still has to be checked is that the server fills `userFamily` in the next-page response too; if it does not, those rows will probably stay without a family, which is no worse than now.

The comment saying that only first-page rows get the user family becomes false, so it goes away together with the copy it sits in. The remark about role defaults is still true and moves into the function. Nothing changes for callers: `GroupMembersActivity` returns `MemberListPresenter()`, the constructor stays without arguments, and the new function is private. The one visible effect is that the view receives later rows with their family set, and a list that draws the family will probably start showing it there.

A test should feed a first page and then a next page, each with a bean that has a `userFamily`, and check that the last list given to `showMembers` has both families in page order. It should also compare the remaining fields of the two rows for otherwise equal beans, include one next-page bean without a role, and cover a next page with null items, where the list must keep its earlier rows and still be shown.

@@ -40,6 +40,29 @@
         return !callback.isNullOrBlank()
     }
 
+    /**
+     * Appends one row per item of the response to members, with the same fields for every page.
+     */
+    private fun addRowsFrom(model: GroupMemberDetailBean) {
+        model.items?.forEach { bean ->
+            val item = FollowStates.FollowState()
+            item.profileImage = bean.profileImage
+            item.userId = bean.id
+            item.imId = bean.imId
+            item.isFollow = bean.isFollow
+            item.verifiedInfo = bean.verifiedInfo
+            item.stageName = bean.stageName
+            // Role fields keep their defaults when the bean has no role.
+            bean.role?.let {
+                item.roleName = it.name
+                item.isRoleMember = it.isMember
+            }
+            item.isFamily = isFamilyFlag
+            item.setUserFamily(bean.userFamily)
+            members.add(item)
+        }
+    }
+
     override fun loadMembers(intId: String?) {
         // Runs before the id is checked, so a null or non-numeric id such as "abc" returns with
         // refreshing already on and no request made, while "42" becomes 42L.
@@ -61,25 +84,7 @@
                     val items = model.items
                     if (items?.isNotEmpty() == true) {
                         view?.showContent()
-                        for (bean in items) {
-                            val item = FollowStates.FollowState()
-                            item.profileImage = bean.profileImage
-                            item.userId = bean.id
-                            item.imId = bean.imId
-                            item.isFollow = bean.isFollow
-                            item.verifiedInfo = bean.verifiedInfo
-                            item.stageName = bean.stageName
-                            // Role fields keep their defaults when the bean has no role.
-                            bean.role?.let {
-                                item.roleName = it.name
-                                item.isRoleMember = it.isMember
-                            }
-                            item.isFamily = isFamilyFlag
-                            // Only first-page rows get the user family; rows added by
-                            // loadMoreMembers do not.
-                            item.setUserFamily(bean.userFamily)
-                            members.add(item)
-                        }
+                        addRowsFrom(model)
                         view?.showMembers(members, hasMore())
                     } else {
                         // Empty or missing items leave members cleared and show the empty state
@@ -119,21 +124,7 @@
                     // still called.
                     callback = model.callback
 
-                    model.items?.forEach { bean ->
-                        val item = FollowStates.FollowState()
-                        item.profileImage = bean.profileImage
-                        item.userId = bean.id
-                        item.imId = bean.imId
-                        item.isFollow = bean.isFollow
-                        item.verifiedInfo = bean.verifiedInfo
-                        item.stageName = bean.stageName
-                        bean.role?.let {
-                            item.roleName = it.name
-                            item.isRoleMember = it.isMember
-                        }
-                        item.isFamily = isFamilyFlag
-                        members.add(item)
-                    }
+                    addRowsFrom(model)
                     // Shows the full accumulated list, not just the new page.
                     view?.showMembers(members, hasMore())
                 }
